The request options class passes dimension and scale values straight to Glide without checking them. override(0, 0) or a negative size is stored as is, and sizeMultiplier(Float.NaN) gets past Glide's own range check. Either mistake only shows up later, as a load that quietly ignores the override or comes out empty.

Invalid sizes and a NaN multiplier should be rejected at once with a clear IllegalArgumentException. This covers values set directly and values carried in plain options that are converted into this class. Valid values, including Glide's "original size" marker, must keep working unchanged.

Right now every setter here casts whatever the Glide superclass returns. None of them looks at the arguments. Two of them take numeric input that only has meaning within a certain range: `override(int width, int height)` and `sizeMultiplier(float)`. The comment on `sizeMultiplier` says Glide throws IllegalArgumentException for a multiplier outside 0 to 1. That reads as if the input is already guarded.

The gap is NaN. A range check written as "below zero or above one" is false for NaN on both sides, because every ordered comparison with NaN is false. So `sizeMultiplier(Float.NaN)` is stored without complaint. When the request is sized later, the multiplier is probably applied by multiplying and rounding. NaN times any size rounds to 0, which gives a zero-sized load with no hint of where it came from.

`override` has a quieter problem. Glide counts a dimension as valid only if it is greater than zero or equal to `Target.SIZE_ORIGINAL`. The setter accepts any int, though. Glide then probably decides at request time that the override is unusable and falls back to asking the target for its size. The result is that override(0, 0) or override(-5, 200) is simply ignored. For a caller who meant to fix the decode size, that is worse than an error.

The other way into this class is `apply(other)`. The program's request manager turns plain `RequestOptions` into this type with `new AppRequestOptions().apply(options)`. Plain options never pass through these overrides. A NaN multiplier or a zero override set on them would slip in through `apply` even if the direct setters were strict. Checking only the setters would therefore leave the main conversion path open.

My plan uses two small private static checks near the end of the class, shared by the three entry points. The multiplier check rejects NaN only. Values from 0 to 1 stay exactly as Glide treats them, and Glide keeps reporting values outside that range. I deliberately keep 0 legal: Glide allows it and callers may depend on that. The dimension check rejects a value that is neither positive nor `Target.SIZE_ORIGINAL`. That needs a new import of `com.bumptech.glide.request.target.Target`. The message names the dimension and the bad value.

Each check runs before the call to `super`. If a check fails, these options are left untouched. That matters most in `apply`, where a half-merged result would be confusing. Running first also means that an invalid value passed to locked options now fails with IllegalArgumentException rather than Glide's IllegalStateException. That seems the more useful report, since the argument would be wrong whether or not the options were locked. Valid calls on locked options still reach Glide and fail as before.

`apply` needs care because unset options also hold numbers. Glide's override fields probably default to -1 when nothing has been set, and the multiplier defaults to 1. The multiplier default is valid, so the NaN check can run without conditions. For the override, I only validate when either dimension differs from -1, and I keep that value in a constant. Both dimensions are then checked, so a half-bad pair such as width -1 and height 100 is rejected. A pair of -1 and -1 looks the same as "never set" and is let through. Glide already treats it as no override, so behaviour there does not change. I read both values through the public getters `getOverrideWidth`, `getOverrideHeight` and `getSizeMultiplier`, so no protected state is involved. A null `other` still ends in a NullPointerException, now from the getter instead of from inside Glide.

Clamping or silently resetting bad values would also be possible. However, Glide itself answers out-of-range multipliers by throwing, and this class's comments already describe that contract. Throwing keeps the class consistent, and the failure shows up at the call that made the mistake. Adding the checks as overrides of other setters would not help: no other setter here takes sizes or ratios.

Two examples. Today `new AppRequestOptions().override(0, 0)` returns normally with both stored dimensions at 0, and the load runs at the target's size. Afterwards it throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, was 0". Today `sizeMultiplier(Float.NaN)` returns normally and stores NaN. Afterwards it throws "sizeMultiplier must be a number between 0 and 1". `override(300, 200)`, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `sizeMultiplier(0.5f)` behave exactly as now.

The comments on `sizeMultiplier`, `override` and `apply` need updating to describe these rules. Tests should pin down several cases:
- zero and negative widths and heights throw, separately;
- `Target.SIZE_ORIGINAL` passes;
- NaN throws while 0 and 1 pass;
- applying plain options that carry override(0, 0) or a NaN multiplier throws and leaves the receiver unchanged;
- applying default plain options still works, since that is the request manager's normal path.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Glide throws IllegalArgumentException for a multiplier outside 0 to 1.
+     * Glide throws IllegalArgumentException for a multiplier outside 0 to 1. NaN passes Glide's
+     * range comparisons, so it is rejected here with IllegalArgumentException as well.
      */
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL; anything else throws
+     * IllegalArgumentException instead of being silently ignored when the request is sized.
+     */
     @Override
     public AppRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestOptions) super.override(width, height);
     }
 
@@ -98,10 +107,16 @@
 
     /**
      * Values set in other override those here; options other leaves unset keep their current
-     * values.
+     * values. A NaN size multiplier or an invalid override size in other throws
+     * IllegalArgumentException before anything is copied, so these options stay unchanged.
      */
     @Override
     public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
+        checkSizeMultiplier(other.getSizeMultiplier());
+        if (other.getOverrideWidth() != UNSET_DIMENSION || other.getOverrideHeight() != UNSET_DIMENSION) {
+            checkOverrideDimension("width", other.getOverrideWidth());
+            checkOverrideDimension("height", other.getOverrideHeight());
+        }
         return (AppRequestOptions) super.apply(other);
     }
 
@@ -129,5 +144,21 @@
         return (AppRequestOptions) super.skipMemoryCache(b);
     }
 
+    /**
+     * Override size Glide keeps while no override has been set.
+     */
+    private static final int UNSET_DIMENSION = -1;
 
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number between 0 and 1");
+        }
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
+    }
 }
